The clock direction reports can print a verdict that does not match what the clock did. Each one tests for "earlier" and "equal" against separate readings, so if the clock steps back between the two tests, the report says time is still moving forward. All five reports should judge one single pair of readings, with their wording unchanged. The verdict is also only ever printed, and only for readings taken back to back. Callers should be able to get it as a value, for two readings they already hold, and across a piece of work they supply.

The five clock reports, reportClockDirection and its variants Two to Five, share the same body. Each stores the wall clock in t0, asks whether a fresh reading is below t0, and if it is not, asks whether another fresh reading equals t0. Everything else falls into the final else. So the verdict usually rests on three readings, not two, and the two tests do not look at the same moment.

That matters because the final else is only sound if both tests saw the same value. "Not smaller and not equal" means "larger" for one number. For two numbers it means only that the first was not smaller and the second was not equal, and the second may well be smaller. The else branch then prints "Ok, time still moving forward" for a clock that has just gone back.

Take readings of 1000, 1000 and 999. In the present code t0 is 1000, the first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the forward message comes out although no reading was ever above t0. With one pair, the readings are 1000 and 1000, the third is never taken, and the answer is "Time stood still!", which is true of that pair.

The milder case is an ordinary tick. With 1000, 1000 and 1001, the present code prints the forward message, as the comment on reportClockDirection admits. With a single pair it prints "Time stood still!". That is a visible difference: a report that used to say forward because of a tick between the tests now says still. I accept it, since that is the very inconsistency I want gone, and the comment describing it has to go too.

The smallest repair would be a second local, t1, in each of the five bodies. It fixes the verdict but leaves five copies of the same comparison and the same three strings, and the flaw is in all five precisely because the logic was copied. I prefer to have the comparison once and let every report use it.

I split the comparison from the clock. directionBetween takes two longs and reads nothing, so the same pair always gives the same answer. It is static because it needs no instance, and public because a caller who already holds two readings should be able to ask. Its branches keep the order of the present code: smaller first, then equal, then everything else, which now really does mean larger.

The result needs a type. Returning the message string would make callers compare texts, and a signed int would leave them to remember what the sign means. A small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD names the three outcomes and carries the printed line for each. The three texts move there character for character, so anything matching the output keeps finding the same words.

On top of that sits clockDirection, which takes t0, then t1, and hands both to directionBetween. I keep the two readings as separate locals rather than nesting the calls as arguments. Java evaluates arguments left to right, so nesting would work, but the order is the whole point here and deserves to be plain on the page. Each report then prints the message of whatever clockDirection returns.

I leave all five report methods in place with their names and signatures. Something elsewhere probably calls them by name, and folding them into one would gain little. I also have the variants call clockDirection directly instead of reportClockDirection, so that a subclass overriding the first report does not silently change the other four, which are independent today.

Back-to-back readings in milliseconds will very often match, so the report on its own says little about a clock over any stretch of time. The class has counting methods such as countTo128 that would make natural work to put between two readings, yet there is no way to do so. clockDirectionAcross accepts a Runnable, reads the clock, runs the work once, reads again and returns the verdict. reportClockDirectionAcross prints it.

For example, if the clock shows 1000 before the work and 1003 after it, directionBetween gives FORWARD and the line is "Ok, time still moving forward". If the clock is set back during the work and shows 998 afterwards, the answer is BACKWARD and "Time travelling, woo hoo!". A clock that goes back and then catches up within the work cannot be told from an ordinary one by two readings, and I do not try to.

If the work throws, I let it through untouched. There is no second reading then, and so no honest verdict to give; reading the clock in a finally block would only produce a value nobody receives. The printing version therefore prints nothing of its own in that case. Runnable is in java.lang, so no import is needed, and taking it as a plain parameter puts no demand on the language level of the callers.

The comment at the top of the file needs care. It says the class has no fields and that the static methods each print Hello. The enum holds a message field and directionBetween is a static method that prints nothing, so the first statement would hold only for the outer class and the second would become false. I reword it to say that the class keeps no state of its own, which is what the claim about independent calls rests on, and to single out the one static method that differs.

Tests should pin directionBetween with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and each constant returns its exact text. For clockDirectionAcross, a Runnable that counts its runs should be run exactly once, and one that throws should see its own exception reach the caller. The live reports can only be checked for printing one of the three known lines, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Has no fields, so every member is independent and calls can come in any order. Static methods
- * each print Hello followed by a line separator to standard output. Instance methods compare two
- * wall-clock readings and print the outcome, always throw a wrapped failure, or return a new Date.
+ * Keeps no state of its own, so every member is independent and calls can come in any order. All
+ * but one of the static methods print Hello followed by a line separator to standard output; the
+ * other, directionBetween, judges two wall-clock readings. Instance methods take such a pair of
+ * readings and print or return the outcome, always throw a wrapped failure, or return a new Date.
  * The counting loops keep their counters inside the method, and the remaining methods return
  * immediately.
  */
@@ -32,6 +33,20 @@
 
   public static void helloWorld(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Judges two wall-clock readings in milliseconds, the one taken first given first. Reads no
+   * clock itself, so the same pair always gets the same answer.
+   */
+  public static ClockDirection directionBetween(long earlier, long later) {
+    if (later < earlier) {
+      return ClockDirection.BACKWARD;
+    } else if (later == earlier) {
+      return ClockDirection.STILL;
+    } else {
+      return ClockDirection.FORWARD;
+    }
   }
 
   /**
@@ -47,19 +62,12 @@
   }
 
   /**
-   * The clock is read once for t0 and again for each comparison, so the equality test uses a newer
-   * reading than the less-than test. A tick between the two reads lands in the else branch even
-   * when the first later reading matched t0.
+   * Prints one line saying whether the wall clock went back, stood still or moved forward between
+   * two readings taken back to back. The readings are in milliseconds, so a match is common and
+   * does not mean that the clock has stopped.
    */
   public void reportClockDirection() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockDirection().message());
   }
 
   public void throwWrappedFailureTwo() {
@@ -71,14 +79,7 @@
   }
 
   public void reportClockDirectionTwo() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockDirection().message());
   }
 
   /**
@@ -89,36 +90,15 @@
   }
 
   public void reportClockDirectionThree() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockDirection().message());
   }
 
   public void reportClockDirectionFour() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockDirection().message());
   }
 
   public void reportClockDirectionFive() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockDirection().message());
   }
 
   public void raiseFailure() {
@@ -127,6 +107,34 @@
     } catch (Exception ex) {
       throw new RuntimeException(ex);
     }
+  }
+
+  /**
+   * Takes two wall-clock readings back to back and returns how the second stands to the first.
+   */
+  public ClockDirection clockDirection() {
+    long t0 = System.currentTimeMillis();
+    long t1 = System.currentTimeMillis();
+    return directionBetween(t0, t1);
+  }
+
+  /**
+   * Runs work once between two wall-clock readings and returns how the second stands to the first.
+   * Anything work throws goes straight to the caller, and then there is no second reading.
+   */
+  public ClockDirection clockDirectionAcross(Runnable work) {
+    long t0 = System.currentTimeMillis();
+    work.run();
+    long t1 = System.currentTimeMillis();
+    return directionBetween(t0, t1);
+  }
+
+  /**
+   * Prints the outcome of clockDirectionAcross for work, in the same words as
+   * reportClockDirection. Prints nothing of its own when work throws.
+   */
+  public void reportClockDirectionAcross(Runnable work) {
+    System.out.println(clockDirectionAcross(work).message());
   }
 
   public void countTo128() {
@@ -401,4 +409,30 @@
   public void loiter() {
     return;
   }
+
+  /**
+   * How a wall-clock reading stands to one taken before it. Each constant carries the line that
+   * the report methods print for it.
+   */
+  public enum ClockDirection {
+    /** The later reading is smaller, so the clock went back in between. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** Both readings show the same millisecond. */
+    STILL("Time stood still!"),
+    /** The later reading is larger. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the text to print, without a line separator.
+     */
+    public String message() {
+      return message;
+    }
+  }
 }
